When decoding with ALSO_INVERTED and the normal pass finds nothing, the reader flips the black matrix of the caller's image in place and never flips it back. After decode returns, whether it succeeds, fails or is interrupted, the caller's BinaryBitmap holds an inverted matrix. Any later use of that image sees the negative: a second decode, a different hint set, or its own processing. decode should leave the image as it was passed in. The two nearly identical retry loops should also stop drifting apart, so that both passes behave the same.

Today decode builds an ordered reader list from the hints, stores it in the readers field, and walks it once. If every reader throws ReaderException and the hints contain ALSO_INVERTED, it fetches image.getBlackMatrix(), complements every int in its bits array and walks the list a second time. The in-place complement is the only step that touches the image. An existing comment says so outright: nothing restores the matrix afterwards.

The inversion only makes sense because the readers probably get the same cached BitMatrix when they call getBlackMatrix on the bitmap. If they got a fresh one each time, flipping this instance would not affect the second pass at all. So the mutation is deliberate and it reaches the caller's object. The image a caller hands in is not returned to its original state on any path out of the second pass. A successful inverted decode leaves it inverted. A total failure leaves it inverted and then throws InvalidDataException. An interrupt during the second pass does the same.

A concrete case shows the effect. Take a matrix whose first word is 0x0000FFFF, and hints with ALSO_INVERTED, for a light-on-dark code. Under the current lines the plain pass fails and the word becomes 0xFFFF0000. The inverted pass decodes and the result comes back, but the word stays 0xFFFF0000. If the caller decodes the same bitmap again with the same hints, the plain pass now sees the already-inverted image and succeeds earlier. If it instead decodes with hints that lack ALSO_INVERTED, it works on a negative the caller never asked for. Under the new lines the word is 0xFFFF0000 only while the second pass runs, and it is 0x0000FFFF again before decode returns the result or throws.

The fix is to pair the inversion with a second inversion in a finally block around the retry. Bitwise complement is its own inverse. Applying ~ twice to each word restores every bit exactly, including any padding bits beyond the row width, so no copy of the original array is needed. A copy would work, but it costs an allocation the size of the whole matrix for no gain. Cloning the BitMatrix and decoding against the clone would not help either, because the readers read the matrix through the bitmap, not through a parameter I control.

Putting the flip back into the existing code means touching two hand-written loops that are already near-copies of each other. One has the interruption and error comments and the other has none, and they use different names for the same things. I want both passes to share one method that walks this.readers, checks Thread.currentThread().isInterrupted() before each attempt, swallows ReaderException, and returns the first result. decode then calls it once plainly and once between two calls to a small static helper that complements the bits. The helper is what the try and finally need to stay short and symmetric.

The shared method needs a way to say that nobody decoded. I use null for that. Readers probably signal failure only by throwing, never by returning null, so this keeps today's outcome for every reader that behaves that way. The interrupt check still throws InvalidDataException from inside the walk and is not caught there. That matches the current placement, outside the try. An interrupted first pass therefore still skips the inverted pass entirely and never touches the matrix.

I keep the outer if (readerArray != null) and the hints and ALSO_INVERTED checks as they stand. The order of events stays the same: build the list, set the fields, run the plain pass, then invert and retry only after the whole list has failed. Because of that, the comment about the inverted retry and the getBlackMatrix call stay untouched. The result variable from the plain pass is reused for the retry, since it is known to be null at that point.

Edge cases follow from the finally. If a reader throws something other than ReaderException during the inverted pass, such as a runtime exception, the matrix is still flipped back before it propagates. An interrupt raised between readers in the second pass also restores it. If getBlackMatrix itself throws, no inversion has happened and none is undone, because the first invertBits call comes after it. On success the result is computed before the restore. It is probably made of decoded text and point coordinates rather than a live view of the matrix, so flipping the bits back does not alter it.

One difference is visible to callers, and it is exactly the one asked for. After any decode that reached the inverted pass, the bitmap's black matrix is identical to what it was before the call. Return values, exceptions, reader order and the readers and hints fields stay as they are. A caller that relied on the image staying inverted would notice, but that behaviour was undocumented and contradicts what a decode call should do to its input.

Comments have to follow. The class header currently says the bits are flipped and the readers run again. It now needs to say the bits are flipped back before decode returns or throws. The field comment speaks of "the retry loops" reading the fields back, and those loops become one shared walk used by both passes. The remark that nothing restores the matrix becomes false and goes away. The comments about interruption and swallowed exceptions move with the loop into its new home.

A test should build a small BinaryBitmap whose binarizer yields a known matrix, with no reader able to decode it. It should call decode with ALSO_INVERTED, expect InvalidDataException, and then assert that every word of the black matrix equals its original value. A second case should use an inverted code that only the retry can read. It should assert that the result comes back and that the matrix is again unchanged. A third should interrupt the thread before the call and check that the matrix is never flipped at all.

A further test should confirm that decoding the same bitmap twice with ALSO_INVERTED gives the same result both times. Under the current lines the second call sees the negative in its plain pass, so the result may come from a different pass or a different reader. That test pins down the practical harm of the missing restore.

@@ -3,7 +3,8 @@
  * image and returns the first result any of them produces. A reader's ReaderException is swallowed
  * so the next reader can try, and thread interruption aborts between attempts. When every reader
  * fails and ALSO_INVERTED is present, the black matrix bits are flipped and the same readers run
- * again. If nothing decodes, the call ends with InvalidDataException.
+ * again; the bits are flipped back before decode returns or throws, so the caller's image is left
+ * as it was passed in. If nothing decodes, the call ends with InvalidDataException.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class MultiFormatReader implements Reader {
     public static final Reader[] EMPTY_READERS = new Reader[0];
     /**
-     * Both fields are overwritten by every decode call and then read back by the retry loops.
+     * Both fields are overwritten by every decode call and then read back by both passes over the
+     * reader list.
      */
     public Map hints;
     public Reader[] readers;
@@ -73,45 +75,63 @@
         Reader[] readerArray = (Reader[]) readers.toArray(EMPTY_READERS);
         this.readers = readerArray;
         if (readerArray != null) {
-            for (Reader reader : readerArray) {
-                // Interruption is checked before each attempt, so a cancelled thread stops between
-                // readers but not inside one.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw InvalidDataException.getInstance();
-                }
-                try {
-                    // A ReaderException from this reader is ignored and the loop moves on; the
-                    // first successful result ends decode.
-                    BarcodeResult result = reader.decode(image, this.hints);
-                    return result;
-                } catch (ReaderException re) {
-                }
+            // Readers fail by throwing, so a null here means the plain pass found nothing.
+            BarcodeResult result = decodeWithReaders(image);
+            if (result != null) {
+                return result;
             }
             // The inverted retry happens only after the whole list has failed.
             if (this.hints != null) {
                 boolean also_invert = this.hints.containsKey(DecodeHintType.ALSO_INVERTED);
                 if (also_invert) {
-                    // Invert the black matrix in place and retry every reader.
+                    // Invert the black matrix in place, retry every reader, then invert it back so
+                    // the caller's image is left as it was, whether or not a reader succeeds.
                     BitMatrix image2 = image.getBlackMatrix();
-                    int[] bits = image2.bits;
-                    for (int i = 0; i < bits.length; i++) {
-                        // Bitwise complement flips all 32 bits of each word at once; nothing here
-                        // restores the matrix afterwards.
-                        bits[i] = ~bits[i];
+                    invertBits(image2);
+                    try {
+                        result = decodeWithReaders(image);
+                    } finally {
+                        // Runs on success, on failure and on interruption alike.
+                        invertBits(image2);
                     }
-                    for (Reader reader2 : this.readers) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw InvalidDataException.getInstance();
-                        }
-                        try {
-                            BarcodeResult result2 = reader2.decode(image, this.hints);
-                            return result2;
-                        } catch (ReaderException re2) {
-                        }
+                    if (result != null) {
+                        return result;
                     }
                 }
             }
         }
         throw InvalidDataException.getInstance();
     }
+
+    /**
+     * Runs every reader in the current list once against the image, in order, and returns the
+     * first result. Returns null when every reader failed.
+     */
+    private BarcodeResult decodeWithReaders(BinaryBitmap image) throws InvalidDataException {
+        for (Reader reader : this.readers) {
+            // Interruption is checked before each attempt, so a cancelled thread stops between
+            // readers but not inside one.
+            if (Thread.currentThread().isInterrupted()) {
+                throw InvalidDataException.getInstance();
+            }
+            try {
+                // A ReaderException from this reader is ignored and the loop moves on; the
+                // first successful result ends the pass.
+                return reader.decode(image, this.hints);
+            } catch (ReaderException re) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips every bit of the matrix in place. Bitwise complement flips all 32 bits of each word
+     * at once, so calling this twice leaves the matrix exactly as it was.
+     */
+    private static void invertBits(BitMatrix matrix) {
+        int[] bits = matrix.bits;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = ~bits[i];
+        }
+    }
 }
